The family name view holds on to the previous family after it stops applying. When the user changes, the old user's family name stays on screen until new user info arrives. When user info is missing, not ready or carries no default family, the view hides but still remembers the old family, so later loads of that family are rendered into a hidden view and reported to the render listener. The view should forget the previous family in all these cases, so that one user's family is never presented as another's. Users with a family should see what they see today.

The view keeps three pieces of family state: familyId, the familyInfo model and the text on screen. They describe one family and should change together, but in the present code they drift apart. setUid resets only familyId. The hiding paths in renderWithUserInfo and renderIfUidNotReady reset nothing and only change visibility. The comment on the no-family branch even says that it keeps the old familyId.

The first visible consequence is in setUid. Suppose the view shows user 7, whose family 42 is called "Wolves", and then receives setUid(8). Today familyId becomes 0, yet familyInfo and text still hold "Wolves", and nothing in setUid touches visibility. Until the wrapper calls back, user 8 is labelled with user 7's family. If the user info has to be fetched, that is probably long enough to notice, most of all where views are reused for different users. With the new lines the text is emptied and familyInfo becomes null before the new id goes to the wrapper.

The second consequence is quieter. Take user 7 again, still in the view with family 42, and let fresh user info arrive with defaultFamilyId 0. Today the view goes to GONE and the method returns with familyId still 42. When a loaded batch containing family 42 later reaches the observer, find matches it and renderFamilyInfo runs for a family the user has left, which also reaches the render listener. Under the new lines familyId is 0 after the hide, so the same batch is ignored.

Null user info and the not-ready callback have the same defect, since each calls setViewVisible(false) and leaves the rest alone. So I treat all of them as one state, no family known, and give that state one way in. A small clearFamily resets the id, the model and the text, and hideFamily does that and then hides the view. setUid uses only the first, because the visibility decision belongs to the callback that follows.

I consider hiding the view directly in setUid as well, and decide against it. setViewVisible tells the visibility listener on every call, even when nothing changes, so hiding there would add a notification for every change of user and could make the layout flicker when the info is available at once. The cost is that the view may briefly be visible with no name. It already gets into that state when a family has no cached row, so this is nothing new for it, and a blank is better than somebody else's name.

I could also clear through renderFamilyInfo(null), which already empties familyInfo and text. However, that call reports to the render listener, and it does not reset familyId. A change of user would then produce a rendered callback for nothing, ahead of the real one. Keeping the reset silent leaves listeners with the visibility notification they get today on a hide, and a render notification only when the view really renders user info or a loaded row.

In renderWithUserInfo, null info and a null or zero default family now lead to the same result, so I reduce them to one value: the default family id, or 0 when there is none. One check at the top handles the hide, and the normal path no longer needs to sit inside a null test. Its order stays as it is: set familyId, show the view, query the DAO, ask the family service to load when no row is found, then render whatever the query returned. With defaultFamilyId 42 and a cached row, the outcome is the same as before.

On the hiding paths I clear before changing visibility, so a visibility listener that looks at the view during its callback finds no leftover family. The one difference a caller can notice through the public familyId is that it reads 0 after a hide, where it used to return the old id. That agrees with what setUid already does for a new user, but any code that reads the property while the view is hidden still has to be checked.

The observer needs a small guard too. With familyId at 0 for as long as the view is hidden, a loaded row whose own id is 0 would match the find and put text back into a cleared view. Such a row is probably never stored, but 0 is the marker for no family, so returning early states the rule instead of relying on the data.

FamilyService creates this view from a context and attributes, and nothing about construction changes. A test should show family 42, deliver user info with a zero default family, and check that familyId is 0, the text is empty and a later batch with family 42 triggers no render callback. The same check belongs to null info and renderIfUidNotReady. Another should call setUid with a different id and expect the old name gone before any callback, while repeating the same id leaves the name in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's default family name on one ellipsized line and, when tapped, opens that family's
  * room. setUid hands the id to a UserInfoWrapper, which calls back into renderWithUserInfo or
- * renderIfUidNotReady. Those calls set visibility and familyId, then render the family row cached
- * in the FamilyInfoModel DAO, asking the family service to load it when absent. The observer,
+ * renderIfUidNotReady. With a default family those calls show the view and render the family row
+ * cached in the FamilyInfoModel DAO, asking the family service to load it when absent; without one
+ * they hide the view and forget the previous family. The observer,
  * registered on attach and removed on detach, re-renders once loaded rows include the current
  * familyId.
  */
@@ -88,11 +89,11 @@
     }
 
     override fun setUid(newUid: Long) {
-        // Repeating the same uid does nothing. A new uid clears familyId, so clicks stay inert
-        // until new user info arrives.
+        // Repeating the same uid does nothing. A new uid clears the previous user's family, so
+        // its name is gone and clicks stay inert until new user info arrives.
         if (newUid != uid) {
             uid = newUid
-            familyId = 0L
+            clearFamily()
             userInfoWrapper.setUserId(newUid)
         }
     }
@@ -102,34 +103,30 @@
     }
 
     override fun renderWithUserInfo(userInfo: UserInfo?) {
-        if (null != userInfo) {
-            // A missing or zero default family hides the view and keeps the old familyId.
-            if (null == userInfo.defaultFamilyId || (userInfo.defaultFamilyId.toLong() == 0L)) {
-                setViewVisible(false)
-                return
-            }
-            familyId = userInfo.defaultFamilyId
-            setViewVisible(true)
-            var familyModel: FamilyInfoModel? = FamilyInfoModel.getDao()
-                .queryBuilder()
-                .where()
-                .eq("family_id", userInfo.defaultFamilyId)
-                .queryForFirst()
-            if (familyModel == null) {
-                //如果家族信息为空，则去拉取一次
-                ServiceCenter.getService(IFamilyService::class.java).familyInfoLoader.loadFamilyInfo(userInfo.defaultFamilyId)
-            }
-            // Called even when no row is cached, which clears the text and familyInfo while the
-            // view stays visible until the observer supplies the row.
-            renderFamilyInfo(familyModel)
-        } else {
-            setViewVisible(false)
+        // Missing user info and a missing or zero default family all mean there is no family.
+        val defaultFamilyId: Long = userInfo?.defaultFamilyId ?: 0L
+        if (defaultFamilyId == 0L) {
+            hideFamily()
+            return
         }
-
+        familyId = defaultFamilyId
+        setViewVisible(true)
+        var familyModel: FamilyInfoModel? = FamilyInfoModel.getDao()
+            .queryBuilder()
+            .where()
+            .eq("family_id", defaultFamilyId)
+            .queryForFirst()
+        if (familyModel == null) {
+            //如果家族信息为空，则去拉取一次
+            ServiceCenter.getService(IFamilyService::class.java).familyInfoLoader.loadFamilyInfo(defaultFamilyId)
+        }
+        // Called even when no row is cached, which clears the text and familyInfo while the
+        // view stays visible until the observer supplies the row.
+        renderFamilyInfo(familyModel)
     }
 
     override fun renderIfUidNotReady() {
-        setViewVisible(false)
+        hideFamily()
     }
 
     override fun isViewContentEmpty(): Boolean {
@@ -144,6 +141,20 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Forgets the previous family without telling the render listener.
+     */
+    private fun clearFamily() {
+        familyId = 0L
+        familyInfo = null
+        text = null
+    }
+
+    private fun hideFamily() {
+        clearFamily()
+        setViewVisible(false)
+    }
+
     private fun renderFamilyInfo(familyInfoModel: FamilyInfoModel?) {
         this.familyInfo = familyInfoModel
         text = familyInfoModel?.familyName
@@ -156,6 +167,10 @@
      */
     val observer = object : ResultCallback<FamilyInfoModel> {
         override fun onLoaded(results: ArrayList<FamilyInfoModel>?) {
+            // 0 is the marker for no family, so no loaded row may match it.
+            if (familyId == 0L) {
+                return
+            }
             var familyInfoModel = results?.find { it.familyId == familyId }
             if (familyInfoModel != null) {
                 renderFamilyInfo(familyInfoModel)
